checkEnd and getValidData each scan the block for the first 0x1A with their own loop, so the rule for where real data stops is written twice and could drift apart. Keep that rule in one place, with both methods returning exactly what they return today.

Both methods answer the same question, which is where the 0x1A padding begins. checkEnd walks the array and returns true at the first byte equal to EOF, while getValidData walks it again with the opposite comparison, counting into changdu until it meets EOF, and then copies that many bytes. If the end-of-data rule were ever adjusted in only one of them, checkEnd could report padding that getValidData does not cut, or the reverse.

The count that getValidData builds already holds everything checkEnd needs: padding exists exactly when the count is smaller than dest.length. So I move the count into a private validLength, let getValidData copy that many bytes, and let checkEnd compare it with the array length. The alternative is for checkEnd to call getValidData and compare lengths, but that copies the array only to learn a yes or no. A search returning -1 when nothing is found would also work, but getValidData would then have to turn -1 back into the full length.

Take {0x41, 0x42, 0x1A, 0x1A}. Today checkEnd returns true at index 2 and getValidData returns {0x41, 0x42}. With the shared count, validLength gives 2, 2 < 4 is true, and the copy has the same two bytes. For {0x41, 0x42} the count is 2, 2 < 2 is false, and the copy is whole, as now. An empty array gives 0 < 0, so false and an empty copy. A null argument still fails with a NullPointerException in both methods.

Callers use the two methods on payloads taken from frames, including one that needs only the length of the valid data, so signatures and results have to stay put. A 0x1A that is genuine data still ends the block early; that is existing behaviour and I leave it alone. Tests should pin a padded block, a full block without 0x1A, an empty one, and one starting with 0x1A, checking both methods on each.

@@ -118,12 +118,7 @@
      * 检查数据中是否含有0x1A
      */
     public static boolean checkEnd(byte[] dest) {  
-        for (int i = 0; i < (dest.length); i++) {  
-            if (dest[i] == EOF) {  
-                return true;  
-            }  
-        }  
-        return false;  
+        return validLength(dest) < dest.length;
     }
     
     
@@ -132,16 +127,22 @@
      * 截取第一个0x1A之前的数据
      */
     public static byte[] getValidData(byte[] dest) {
+        return Arrays.copyOf(dest, validLength(dest));
+    }
+
+    /**
+     * 第一个0x1A之前的数据长度
+     */
+    private static int validLength(byte[] dest) {
         // Counts bytes up to the first 0x1A, so {0x41, 0x42, 0x1A, 0x1A} gives length 2, and a
-        // block with no 0x1A is copied whole.
+        // block with no 0x1A gives its full length.
         int changdu = 0;
         for (int i = 0; i < dest.length; i++) {
             if (dest[i]!= EOF) {
                 changdu++;
             } else break;
         }
-        byte[] buf = Arrays.copyOf(dest, changdu);
-        return buf;
+        return changdu;
     }
 
 	public static byte[] intToBytes(int value) {
